On the receive-channels page of a module, typed channels only take effect as a side effect of some other action, and nothing on screen says that the text is still unsent. Pressing Enter in the field should apply the channels directly. While the field holds valid channels that differ from what the rack has, the heading above it should say that Enter applies them. Applying should not interrupt typing: the field should keep keyboard focus when the screen refreshes after a change from the server. Pressing Enter with nothing changed should send nothing.

The channel field is filled from the draft's channels as text, and capture turns that text back into the draft when an action is taken. That is the only route the comment beside the field describes, so somebody who types a new channel has to press some other control before the value goes anywhere. The key handler knows about the transmission editor on page 1 and the picker on page 0, and hands everything else to the superclass. A module page therefore has no key of its own, and Enter, the obvious one for a text field, has no meaning there.

The missing feedback is a separate half of the same gap. The heading drawn at offset 84 is a fixed choice between "Route marker block" and "Receive channels", whatever the field holds. Adding a key without telling anyone would leave it undiscovered, so I want the heading to carry the reminder. Reusing that line also avoids finding room for another label among controls whose positions come from the layout. The longer text is still shorter than the warning about one Autonavigation Module per craft that the same panel draws, so the width should be fine.

For applying, I reuse capture followed by sendModule instead of building a payload in the key handler. capture already parses the field into the draft and reports through its boolean whether that worked, and sendModule already attaches the last sequence seen for the slot. Invalid text then gets the same treatment on Enter as it gets on a button press, and there is no second parser result to keep in step with the first.

What counts as unsent needs some care. Comparing with the local draft is tempting, but capture writes the draft before anything is sent, so a draft can already hold text the rack has never received. I compare with the settings the tile reports instead. The reminder then stays until the tile really has the new channels, and it also stays if the server declines the change. The tile is only asked for settings while it reports kind 2 for the slot, because a frame may be drawn after the module has gone and before the next tick notices. Both sides are compared as text, since I would have to check whether ChannelList defines equality by content.

Take a rack that holds channel 5 and a field where the user types 7, assuming both print back as plain numbers. Today the heading reads "Receive channels" and Enter falls through to the superclass with nothing applied by this handler. Afterwards the heading reads "Receive channels (Enter to apply)", and Enter updates the draft and sends the module settings. If the field still says 5, the heading stays plain and Enter sends nothing. If the parser returns null for the text, the heading also stays plain and nothing is sent.

A successful send probably comes back as a new sequence number, which makes containerTick reload and rebuild. The rebuild replaces the EditBox, so without further work the keyboard focus would remain with a field that is no longer on the screen, and Enter would break the typing it is meant to support. I note before the reload whether the field has focus and pass the focus to its successor. If the module has disappeared there is no successor, and passing null simply clears the focus.

Some limits remain. Characters typed between pressing Enter and the server's answer are still replaced by the reloaded value, because merging them with a value that may have been changed elsewhere is a different problem. Pressing Enter twice before the answer arrives sends the same draft twice with the same sequence, which the server side probably treats like a repeated button press, though that should be checked.

Tests should pin down that both the main and the keypad Enter apply a changed value, that an unchanged or unparsable value sends nothing, and that Enter is left alone when the field is not focused. They should also cover the heading returning to its plain text once the tile reports the new channels, and focus resting on the new field after a reload.

@@ -28,6 +28,7 @@
 import com.evmevel.redstone.TransmissionSettings;
 import com.evmevel.ui.DialogStyle;
 import com.evmevel.ui.ModuleRackDialog;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -212,7 +213,7 @@
         if (config == null) return;
         if (subpage == 1) {
             // The channel field starts from the draft's channels as text; capture parses it back
-            // when an action is taken.
+            // when an action is taken or Enter is pressed in the field.
             channels = new EditBox(font, leftPos + 12, topPos + 100,
                 panel.fullWidth, 18, Component.literal("Receive channels"));
             channels.setMaxLength(768);
@@ -240,6 +241,24 @@
     private static boolean routeBlock(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof BlockItem item
             && item.getBlock() != Blocks.AIR;
+    }
+
+    /**
+     * True while the channel field holds valid channels that differ from those the tile reports.
+     * The draft is no measure for this, because capture updates it before anything is sent.
+     */
+    private boolean channelsPending() {
+        int slot = page - 2;
+        // The module may have left the slot since the last tick; its settings are then not read.
+        if (channels == null || menu.tile.kind(slot) != 2) return false;
+        ChannelList typed = ChannelList.parse(channels.getValue());
+        return typed != null
+            && !typed.toString().equals(menu.tile.moduleSettings(slot).channels.toString());
+    }
+
+    /** Send the typed channels to the server, unless they are invalid or already in effect. */
+    private void applyChannels() {
+        if (capture() && channelsPending()) sendModule();
     }
 
     /** Parse the visible channel field into the current draft. */
@@ -342,8 +361,12 @@
             }
         }
         if (changed) {
+            // The rebuild replaces the channel field, so keyboard focus is handed to the new one.
+            // When the module is gone there is no new field and the focus is cleared.
+            boolean typing = channels != null && channels.isFocused();
             reload();
             rebuild();
+            if (typing) setFocused(channels);
         }
     }
 
@@ -393,6 +416,12 @@
         // On page 1 the transmission editor may consume certain keys before the picker or default
         // handling sees them.
         if (page == 1 && transmission != null && transmission.specialKey(key)) return true;
+        // Enter in the channel field applies the typed channels without leaving the page.
+        if (channels != null && channels.isFocused()
+            && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
+            applyChannels();
+            return true;
+        }
         return page == 0 && picker != null && picker.keyPressed(key, scan, modifiers)
             || super.keyPressed(key, scan, modifiers);
     }
@@ -429,8 +458,10 @@
         } else if (page == 1) {
             transmission.renderLabels(graphics, font);
         } else {
-            graphics.drawString(font, subpage == 0 ? "Route marker block"
-                : "Receive channels", leftPos + 12, topPos + 84, 0xdae8f0, false);
+            // The channels heading doubles as a reminder while typed channels are not in effect.
+            String heading = subpage == 0 ? "Route marker block"
+                : channelsPending() ? "Receive channels (Enter to apply)" : "Receive channels";
+            graphics.drawString(font, heading, leftPos + 12, topPos + 84, 0xdae8f0, false);
             if (subpage == 0) {
                 AutopilotModuleSettings config = drafts[page - 2];
                 // When no stack could be resolved, the raw marker string from the draft is shown
